The browser shortcut button appears whenever its resource flag is set, even if no host is configured or no installed app can open the page. Tapping it then does nothing. The SMS and email buttons already hide in that situation, and the browser button should behave the same way.

Today the browser button's visibility depends only on `browserEnabled`. The URL is built as "https://" plus the configured host string, and the intent is never checked. If the host resource is empty, the button opens the bare URI "https://". If the device has no app for ACTION_VIEW on that URI, `startActivity` throws inside `launchActivity`, which only prints the stack trace. Either way the user sees a button that does nothing. The SMS and email buttons avoid this because a null result from `createLauncherIntent` hides them.

I don't want to route the browser intent through `createLauncherIntent`. That method swaps the matched activity for the package's launch intent and drops the intent data, so the browser would open without the configured page. What I need is a plain yes/no answer to whether anything can handle the intent. So I add a small static helper next to `launchActivity`. It runs the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` and treats a thrown exception as "not resolvable", which mirrors how `createLauncherIntent` handles a failing query. The visibility check then combines the flag, a non-empty host (`TextUtils.isEmpty`, already imported) and the helper. The intent stays exactly what it is today, so the page that opens on tap does not change.

Edge cases: with an empty host the check stops before querying the package manager, so the helper is not needed. On newer Android versions, package visibility rules limit what `queryIntentActivities` returns. The existing SMS and email checks face the same constraint, so the manifest probably already declares suitable queries, but the browsing case still has to be checked there. The click listener stays attached unconditionally, like the other buttons, and is only reachable when the button is visible.

Examples. With the flag true and the host "" the URI is "https://". Today the button is VISIBLE. With the new check it is GONE. With the flag true, the host "example.org" and an installed browser, the button is VISIBLE both before and after. With the flag false it stays GONE in every case. A test should pin down these three cases and also the case of no resolving activity.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns true when at least one activity can handle the given intent. A failing package query
+     * counts as not resolvable, as in createLauncherIntent.
+     */
+    public static boolean canResolveActivity(Context context, Intent intent) {
+        try {
+            return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,7 +256,10 @@
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + browserHost));
         final Button buttonBrowser = findViewById(R.id.universal_extras_launcher_button_browser);
 
-        buttonBrowser.setVisibility(!browserEnabled ? View.GONE : View.VISIBLE);
+        // The button shows only when the resource flag is set, a host is configured and some app
+        // can open the page, like the SMS and email buttons.
+        final boolean browserAvailable = !TextUtils.isEmpty(browserHost) && canResolveActivity(this, browserIntent);
+        buttonBrowser.setVisibility(browserEnabled && browserAvailable ? View.VISIBLE : View.GONE);
         buttonBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
